The chart scene snapshot endpoints pass whatever they receive straight to the service. A request with an empty `sceneId` gets through even though the parameter is marked required. So does a negative page index or a zero or negative page size. Blank `keyword` and `snapshotKey` values are forwarded as empty strings rather than treated as absent. A delete request with an empty or comma-only `ids` still calls the service. These should be handled at the endpoint: a blank scene id is rejected as a bad request, odd paging values fall back to sane ones, and empty id lists do nothing.

Each handler in this controller is a single call into `ChartSceneSnapshotService`, and the only input checking comes from Spring's `@RequestParam` binding. That binding is weaker than it looks. A required parameter is satisfied by a present but empty value, so `?sceneId=` binds `sceneId` to the empty string and the call goes through. The same holds for `ids` on the delete endpoint. The integer paging parameters accept any int, so `pageIndex=-1` or `rows=0` reach `chartSceneSnapshotService.list` unchanged. What the service then does with a negative page or a zero page size is probably an exception or an empty page, and neither tells the client what was wrong.

I want a blank scene id turned into a clear client error. Paging values that make no sense should fall back to usable ones. Optional text parameters that are only whitespace should count as not supplied, and a delete with nothing to delete should be a no-op. All of this belongs to this controller's contract with its clients, so it belongs here and not in a generic filter.

For the scene id I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both come from Spring's web module, which the file already depends on, so the only cost is two imports. I could have returned a failed `Response`, but the file only shows `Response.ok` and `ResponsePage.ok`, and I don't want to guess at factory methods. Throwing an `IllegalArgumentException` would leave the status code to whatever global handler the application has. A status exception gives a 400 with a reason of "sceneId must not be blank" without relying on that. A valid id is trimmed before it is passed on. Surrounding spaces are almost certainly accidental, and an id with them would probably never match a stored scene.

For paging I clamp rather than reject. A negative `pageIndex` becomes 0, which is also the parameter's default. A `rows` of zero or less becomes the default page size. I hold that size in a `DEFAULT_ROWS` constant of 1000, the same number as the `defaultValue` on the annotation, and the constant's comment says so, so the two stay visibly tied. The annotation keeps its string literal, even though an annotation attribute could take the int constant converted to a string as a constant expression. I leave large `rows` values alone, since nothing in this code suggests an upper limit.

`keyword` and `snapshotKey` are optional. When they are missing they arrive as null, so a blank value is mapped to null as well. The service then sees the same thing whether the client omitted the parameter or sent `snapshotKey=` or `keyword=%20`. This runs through a small `trimToNull` helper that `requireSceneId` also uses. `getMapShot` gets exactly the same treatment as `getSceneShot`, so its comment about sharing the same parameter rules stays true.

The delete endpoint takes `ids` as one string, and the class comment says it deletes several snapshots at once, so the string is probably comma-separated. I split on commas, trim each piece, drop empty pieces and remove duplicates, keeping first-seen order through a `LinkedHashSet`. Then I join the rest back with commas. A well-formed value like `a,b` comes out identical, so existing clients are unaffected. If nothing is left, the handler returns `Response.ok()` without calling the service. Deleting nothing is a success, not an error. Whether the service really splits on commas still has to be checked. If it uses another separator, the normalised string is still the original string in the ordinary case.

Two examples. `GET /list?sceneId=s1&pageIndex=-2&rows=0&keyword=%20%20` today calls `list(-2, 0, "s1", "  ")`. Afterwards it calls `list(0, 1000, "s1", null)`. `POST /del?ids=%20a%20,,b,a` today passes `" a ,,b,a"` to `deleteSceneSnapshot`. Afterwards it passes `"a,b"`, and `ids=,,` no longer reaches the service at all. `GET /sceneshot?sceneId=` today calls the service with an empty id. Afterwards it fails with 400 before any service call.

The save endpoint stays as it is. Its body is required by default, and without knowing the fields of `ChartSnapshot` I would only be guessing at what to check.

A test should cover five cases. Blank and whitespace-only `sceneId` on the list, sceneshot and mapshot endpoints must give 400 with no service interaction. Negative and zero paging values must reach the service as 0 and 1000. Blank `keyword` and `snapshotKey` must reach the service as null. The delete endpoint must pass a trimmed, de-duplicated id list, skip the service when the list ends up empty, and forward `a,b` unchanged.

@@ -16,14 +16,19 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 图表场景快照
@@ -35,6 +40,9 @@
 
     @Resource
     private ChartSceneSnapshotService chartSceneSnapshotService;
+
+    /** Page size used when rows is not positive; matches the defaultValue of the list endpoint. */
+    private static final int DEFAULT_ROWS = 1000;
 
     @ApiOperation("01-获取快照列表")
     @ApiImplicitParams({
@@ -48,20 +56,22 @@
                                             @RequestParam(required = false, defaultValue = "1000") int rows,
                                             @RequestParam String sceneId,
                                             @RequestParam(required = false) String keyword) {
-        return ResponsePage.ok(chartSceneSnapshotService.list(pageIndex, rows, sceneId, keyword));
+        int safePageIndex = pageIndex < 0 ? 0 : pageIndex;
+        int safeRows = rows <= 0 ? DEFAULT_ROWS : rows;
+        return ResponsePage.ok(chartSceneSnapshotService.list(safePageIndex, safeRows, requireSceneId(sceneId), trimToNull(keyword)));
     }
 
     @ApiOperation("02-获取场景截图")
     @GetMapping({"/sceneshot"})
     public Response<String> getSceneShot(@RequestParam String sceneId, @RequestParam(required = false) String snapshotKey) {
-        return Response.ok(chartSceneSnapshotService.getSceneShot(sceneId, snapshotKey));
+        return Response.ok(chartSceneSnapshotService.getSceneShot(requireSceneId(sceneId), trimToNull(snapshotKey)));
     }
 
     @ApiOperation("03-获取地图快照")
     @GetMapping({"/mapshot"})
     public Response<String> getMapShot(@RequestParam String sceneId, @RequestParam(required = false) String snapshotKey) {
         // Same parameter rules as getSceneShot, but reads the map snapshot instead.
-        return Response.ok(chartSceneSnapshotService.getMapShot(sceneId, snapshotKey));
+        return Response.ok(chartSceneSnapshotService.getMapShot(requireSceneId(sceneId), trimToNull(snapshotKey)));
     }
 
     @ApiOperation("04-保存快照")
@@ -74,7 +84,39 @@
     @ApiOperation("05-删除快照")
     @PostMapping("/del")
     public Response deleteSceneSnapshot(@RequestParam String ids) {
-        chartSceneSnapshotService.deleteSceneSnapshot(ids);
+        String normalizedIds = normalizeIds(ids);
+        if (normalizedIds.isEmpty()) {
+            // Nothing to delete: blank or comma-only ids.
+            return Response.ok();
+        }
+        chartSceneSnapshotService.deleteSceneSnapshot(normalizedIds);
         return Response.ok();
     }
+
+    private static String requireSceneId(String sceneId) {
+        String trimmed = trimToNull(sceneId);
+        if (trimmed == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "sceneId must not be blank");
+        }
+        return trimmed;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizeIds(String ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return String.join(",", unique);
+    }
 }
